An iterator over an element's children hands back everything it finds, text between tags included. Code that wants only child elements has to test each returned object itself, and hasNext answers true even when nothing but trailing whitespace remains.

Make it possible to set up the iterator for child elements only. hasNext, next and remove must then agree: hasNext speaks only of elements, and remove takes out the element last returned, even after a look ahead. In this mode, remove without a fresh next must be refused with an IllegalStateException. Iterators set up as today behave as before.

Today the iterator knows one position, index, and treats every entry of element.subelements alike. next returns whatever sits at index and steps past it, and hasNext says true as soon as the list is longer than index. Nothing looks at what kind of child it is. A caller who wants elements can test the type after next, but cannot get an honest hasNext: with whitespace before the closing tag it says true, and the following next yields text.

An example with four children, text, a, text, b, all loaded: with the present lines the first next returns the text at position 0 and index becomes 1. In the new mode the first next finds a at position 1, returns it and sets index to 2. A hasNext after that finds b at position 3 and answers true, with index still at 2. After b is returned, index is 4 and only a further element child can make hasNext true again.

The choice belongs in init, because that is where version and index get their starting values, and the class carries a Pool, so an instance is probably used more than once. A second init taking a boolean sets the mode on each use, and the one-argument init passes false, so a mode from an earlier use cannot leak into a later one. SOAPElementImpl creates an iterator and calls the one-argument form; that call keeps compiling and keeps getting every child. I considered a switch to be called after set-up, but it would need its own reset and could change the meaning of an iteration halfway through.

The tempting way to skip is to let hasNext advance index past unwanted children. That breaks remove, which decrements index and removes whatever is there. In the example, next returns a and hasNext would push index to 3; remove would then take out the text at position 2 instead of a. So the search works on a local position and leaves index alone. Only next moves index forward, to one past the child it returns, and until a remove index minus one stays the last returned child. With a removed from position 1, index is 1, the list is text, text, b, and the following next finds b at position 2.

For the search I need the present hasNext question asked of any position, not only index. I turn the existing method body into isAvailable with a position argument, and findNext calls it until it meets a suitable child or runs out. The modification check at its top therefore runs for each position tried. Without the mode, findNext accepts the first available position without reading the list, so hasNext does the same work as now. The cost in the new mode is that looking ahead can pass over several children, probably parsing more of the document than one hasNext does today; an honest answer needs that.

remove needs one more thing. Called twice in a row today, it decrements index twice and takes the neighbour before the returned child. When iterating over elements that neighbour can be text the caller never saw, which is a silent loss. I keep a flag that next sets and remove clears, and refuse the call in the new mode when the flag is down. I leave the plain mode as it is, since tightening it would change what existing callers get.

The type test is instanceof SOAPElement, the interface of the platform API for element children, so text is left out as long as the text class does not implement it, which still has to be checked. next already returns Object, so its cast to Node has no purpose once both branches become one, and the Node import gives way to SOAPElement.

Tests should pin down mixed content with leading, middle and trailing text, both loaded and still being parsed; hasNext called several times without moving; next, hasNext, remove taking the returned element; a second remove throwing IllegalStateException with the children untouched; an element holding only text giving false and NoSuchElementException; and the one-argument init still returning text.

@@ -6,7 +6,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-import javax.xml.soap.Node;
+import javax.xml.soap.SOAPElement;
 
 import org.garnetor.util.RuntimeWrappedException;
 import org.garnetor.xml.Tokenizer;
@@ -28,19 +28,50 @@
     private boolean stop;
     private Pool pool;
 
+    private boolean elementsOnly;
+    private boolean returned;//next was called since init or since the last remove
+
     /*package*/ void init(SOAPElementImpl forElement){
+        init(forElement, false);
+    }
+
+    /**
+     * With onlyElements set, children that are not elements (text for example) are passed over.
+     */
+    /*package*/ void init(SOAPElementImpl forElement, boolean onlyElements){
         element = forElement;
         version = element.elementModCount;
         index = 0;
+        elementsOnly = onlyElements;
+        returned = false;
     }
 
     public boolean hasNext(){
+        return findNext() >= 0;
+    }
+
+    /**
+     * Finds the position of the child that next has to return, -1 if there is none. index is not
+     * moved, so remove still works on the last returned child after a look ahead.
+     */
+    private int findNext(){
+        int position = index;
+        while(isAvailable(position)){
+            if(!elementsOnly || element.subelements.get(position) instanceof SOAPElement){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(int position){
         if(version != element.elementModCount){
             throw new ConcurrentModificationException();
         }
 
         int size = element.subelements.size();
-        if(size > index){
+        if(size > position){
             return true;
         }
 
@@ -77,10 +108,11 @@
         if(version != element.elementModCount){
             throw new ConcurrentModificationException();
         }
-        if(element.subelements.size() > index){
-            return (Node)element.subelements.get(index++);
-        }else if(hasNext()){//load next element
-            return element.subelements.get(index++);
+        int position = findNext();//loads next element if needed
+        if(position >= 0){
+            index = position + 1;
+            returned = true;
+            return element.subelements.get(position);
         }
 
         throw new NoSuchElementException("Iterator has reached the last element");
@@ -94,7 +126,12 @@
         if(version != element.elementModCount){
             throw new ConcurrentModificationException();
         }
+        //the child before index could be one that was passed over and never returned
+        if(elementsOnly && !returned){
+            throw new IllegalStateException("Method next has to be called before remove");
+        }
         element.ensureLoadedLastElement();
+        returned = false;
         index--;
         element.subelements.remove(index);
 
